When a check in the Finding tests fails, the output says almost nothing useful. The assertions pass the value being checked as the expected value and the known constant as the actual one, so JUnit's "expected … but was …" text comes out backwards. No message says which step failed or what the lists held at that point. The null-URI test reports only a bare "Should have raised an Exception".

Each failure should name the step that broke, show the current list contents where that helps, and print expected and actual the right way round. No check may be weakened.

Every assertion in this test calls the two-argument `assertEquals` with the value under test first and the known constant second. Examples are `assertEquals(finding1.getReferences().length, 1)` and `assertEquals(finding2.getId(), finding1.getId())`. JUnit 3 treats the first argument as the expected value. So when one of these fails, the report reads the wrong way round, and a reader has to work out which side is the real one. None of the assertions carries a message either. A failure in `testReference` names only the method, not which of its four checks tripped.

Take a concrete case. Say `removeReference(ref1)` quietly did nothing. Today the third check reports "expected:<2> but was:<1>", which suggests the test wanted two references and found one, the opposite of the truth. With the arguments swapped and a message added, the same fault reads "references after removing ref1: [link1, http://kvv] expected:<1> but was:<2>". The bracketed list assumes `Reference.toString` returns the link text. That is probably so, because the test already compares `getReferences()[0].toString()` with "link1".

The first check in `testReference` has a second weakness, and `testExternalReference` has the same one. Each indexes `[0]` straight after the first add. If the add stored nothing, the test dies with an ArrayIndexOutOfBoundsException instead of a clear failure. I want a length check of 1 before the index, carrying the array contents in its message. An empty result then shows up as "expected:<1> but was:<0>" with "[]" in the message.

That new check is safe. JUnit 3 builds a fresh test instance for every test method, so the constructor runs again and `finding1` starts with the empty reference list it was given. The existing checks of 2 after the second add and 1 after removal already assume one element at that point. External references are never passed to the constructor, and the existing check of 2 after two adds shows the list starts empty.

For the list contents I use `java.util.Arrays.toString` on the array getters, which needs a new import next to `ArrayList`. For the `List` getters I concatenate the list into the message directly. That keeps each message reading the same getter the assertion checks, so the array path and the List path each report their own view. A shared helper method is not worth it for this few call sites. Inline messages also keep every assertion self-contained when read from a failure trace.

The messages are built eagerly, before the assertion runs, and they call `toString` on references and aspects. In the normal tests this cannot turn a failure into a pass. Any exception from building a message propagates and errors the test, which still marks the test as failed.

`testExternalRefException` needs more care. The call and the `fail` sit inside one `try` that catches `Exception`. If I built a richer failure message inside that `try`, say by printing the stored external references, something could go wrong while building it. A `toString` on a Reference holding a null URI might throw a NullPointerException, the `catch` would swallow it, and the test would pass even though `addExternalReference` accepted the bad reference. That would loosen the check. So I move the failure outside the `try`. A flag is set in the `catch`, and only if it is still false afterwards does the test call `fail`. The message then reports how many external references the finding holds.

Anything that throws while building that message now happens outside the `catch`, so it errors the test rather than hiding the fault. The contract stated in the Javadoc holds: any `Exception` type is accepted, and returning normally fails. `AssertionFailedError` is an Error, so the `catch` never caught it in the old structure either.

In `testAspect` I swap the argument order and add messages for the same reasons, showing the aspect array and list. I also sharpen the end of the test. After `removeAspect(aspect)` it only checks that one aspect remains, which would also pass if the wrong aspect had been removed. I add an `assertNotSame` that the survivor at index 0 is not the removed instance. It compares identity, so it does not depend on how `Aspect` defines equality. The survivor should be the `new Aspect()` added first, and the existing comment about insertion order still holds.

The three setter tests for id, severity and description get messages naming the setter being compared against the constructor, with the constructor value as expected. Every two-argument overload in `TestCase` has a message-taking twin, so prepending a String compiles whatever type `getId()` returns. Swapping the arguments changes no outcome, because equality is symmetric for these overloads.

The comment on the never-added "ad" reference stays accurate. The count is still expected to stay at 1, and the message now states that removal in its own words. The suite registration in DataTest only refers to the class, and no test method is renamed, so the suite runs exactly the same set of methods. What the change should pin down is that every existing check still holds at the same value. There are now three extra guards: the length-1 checks before indexing the reference and external-reference arrays, and the identity check on the surviving aspect. None of them should fail against a correct Finding.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -31,36 +32,44 @@
   public void testId() {
     finding2.setId(12);
     
-    assertEquals(finding2.getId(), finding1.getId());
+    assertEquals("id set through setId should match the constructor id",
+        finding1.getId(), finding2.getId());
   }
 
   public void testSeverity() {
     finding2.setSeverity("sev1");
-    assertEquals(finding2.getSeverity(), finding1.getSeverity());
+    assertEquals("severity set through setSeverity should match the constructor severity",
+        finding1.getSeverity(), finding2.getSeverity());
   }
 
   public void testDescription() {
     finding2.setDescription("description");
-    assertEquals(finding2.getDescription(), finding1.getDescription());
+    assertEquals("description set through setDescription should match the constructor description",
+        finding1.getDescription(), finding2.getDescription());
   }
 
   public void testReference() {
     finding1.addReference(new Reference("link1"));
-    assertEquals(finding1.getReferences()[0].toString(), "link1");
+    assertEquals("references after adding link1: " + Arrays.toString(finding1.getReferences()),
+        1, finding1.getReferences().length);
+    assertEquals("first reference", "link1", finding1.getReferences()[0].toString());
     
     finding1.addReference(ref1);
-    assertEquals(finding1.getReferenceList().size(), 2);
+    assertEquals("reference list after adding ref1: " + finding1.getReferenceList(),
+        2, finding1.getReferenceList().size());
 
     finding1.removeReference(ref1);
     
-    assertEquals(finding1.getReferences().length, 1);
+    assertEquals("references after removing ref1: " + Arrays.toString(finding1.getReferences()),
+        1, finding1.getReferences().length);
     
     
     // The reference "ad" was never added, so removing it is expected to change nothing and the
     // count stays at 1.
     finding1.removeReference(new Reference("ad"));
     
-    assertEquals(finding1.getReferences().length, 1);
+    assertEquals("references after removing the never-added \"ad\": "
+        + Arrays.toString(finding1.getReferences()), 1, finding1.getReferences().length);
     
     
   }
@@ -70,25 +79,35 @@
     
     finding1.addAspect(new Aspect());
     finding1.addAspect(aspect);
-    assertEquals(finding1.getAspectList().size(), 2);
+    assertEquals("aspect list after adding two aspects: " + finding1.getAspectList(),
+        2, finding1.getAspectList().size());
     // Aspects keep insertion order, so the second added aspect sits at index 1.
-    assertEquals(finding1.getAspects()[1], aspect);
+    assertEquals("second aspect, aspects: " + Arrays.toString(finding1.getAspects()),
+        aspect, finding1.getAspects()[1]);
     finding1.removeAspect(aspect);
-    assertEquals(finding1.getAspects().length, 1);
+    assertEquals("aspects after removing the second aspect: " + Arrays.toString(finding1.getAspects()),
+        1, finding1.getAspects().length);
+    assertNotSame("the removed aspect is still the one left in the finding",
+        aspect, finding1.getAspects()[0]);
   }
   
   public void testExternalReference() throws Exception {
     finding1.addExternalReference(new Reference("link1"));
-    assertEquals(finding1.getExternalReferences()[0].toString(), "link1");
-    finding1.addExternalReference(ref1);    
-    assertEquals(finding1.getExternalReferences().length, 2);
+    assertEquals("external references after adding link1: "
+        + Arrays.toString(finding1.getExternalReferences()), 1, finding1.getExternalReferences().length);
+    assertEquals("first external reference", "link1", finding1.getExternalReferences()[0].toString());
+    finding1.addExternalReference(ref1);
+    assertEquals("external references after adding ref1: "
+        + Arrays.toString(finding1.getExternalReferences()), 2, finding1.getExternalReferences().length);
     finding1.removeExternalReference(ref1);
     
-    assertEquals(finding1.getExternalReferenceList().size(), 1);
+    assertEquals("external reference list after removing ref1: " + finding1.getExternalReferenceList(),
+        1, finding1.getExternalReferenceList().size());
     
     finding1.removeExternalReference(new Reference("ad"));
     
-    assertEquals(finding1.getExternalReferences().length, 1);
+    assertEquals("external references after removing the never-added \"ad\": "
+        + Arrays.toString(finding1.getExternalReferences()), 1, finding1.getExternalReferences().length);
   }
   
   /**
@@ -97,11 +116,17 @@
    */
   public void testExternalRefException() {
     URI uri = null;
+    boolean raised = false;
     try {
       finding2.addExternalReference(new Reference(uri));
-      fail("Should have raised an Exception");
     }
     catch (Exception e) {
+      raised = true;
+    }
+    if (!raised) {
+      fail("Adding an external reference built from a null URI should have raised an Exception,"
+          + " but the finding now holds " + finding2.getExternalReferenceList().size()
+          + " external reference(s)");
     }
   }
 }
